When a client in another process calls getExtraParamInfos and the service fails, the client can receive null, exactly as if the service had no extra parameters. This happens when the service throws an exception that cannot cross processes, when the Bundle cannot be marshalled, or when the service does not know the call. Callers then carry on with missing device parameters and nobody learns why. Null must mean only that the service returned null. Every failed call must end in an exception on the client, with the service's reason kept for runtime exceptions. Successful calls and the reply layout stay unchanged.

The fault sits between the two halves of this interface. Proxy.getExtraParamInfos calls mRemote.transact and throws away the boolean it returns. It goes straight on to readException and then to readInt, and takes whatever those two give as the answer. That is sound only if the other side really wrote a reply, and the returned boolean is the one thing that tells whether it handled the call.

An empty Parcel makes this harmful because it does not complain when it is read. With nothing in it, readInt gives 0. readException takes that 0 as "no exception", and the next 0 is taken as the presence flag for "no Bundle follows". So an empty reply decodes cleanly as a null result, which is also the legitimate answer of a service with nothing to offer.

There are several ways to end up there. A service that does not know the transaction code falls through to super.onTransact, which answers false. A service method that throws something Parcel.writeException has no code for is the more likely one: Binder tries to write the exception, that attempt throws in turn, and the platform reports the transaction as unhandled. The interface method declares RemoteException, and RemoteException is itself one of the types that cannot be written, so the one failure the signature promises is among those that vanish.

Take a service whose getExtraParamInfos throws a ConcurrentModificationException while it collects its values. Under the present lines transact returns false, the proxy ignores it, reads 0 and 0, and the client holds null. With the new behaviour the stub turns the exception into an IllegalStateException with the text "java.util.ConcurrentModificationException". Parcel can carry that type, so readException throws it on the client. If the same service throws a RemoteException, the client gets null today and a RemoteException afterwards.

The first half of the remedy is in the proxy: if transact returns false, it throws a RemoteException instead of reading the reply. The signature already declares that type, so every caller has to deal with it in some way. I also want a check after readException that something is left to read. A service that overrides onTransact and returns true without writing anything would otherwise still decode as null. A proper reply always has at least the presence flag left at that point, so the check cannot reject a good one, including one whose flag is 0.

The proxy check alone would end the confusion, but it would tell the client only that the call failed. For runtime exceptions the stub can do better, because it holds the exception while the reply is still open. It catches RuntimeException around both the service method and the writing of the result, and rethrows something that can cross. I rethrow instead of writing the exception into the reply myself, because Binder already does that step, and the original stays attached as the cause on the service side.

I do not want a hand-kept list of the types Parcel supports. That list has grown over platform versions, and a fixed copy would either convert a type that crosses unchanged today or let one through that an older device cannot send. Asking the platform is safer: writing the exception into a scratch Parcel either works, in which case the original is rethrown untouched, or throws, in which case the IllegalStateException takes its place. A SecurityException or IllegalArgumentException therefore reaches the client with the type it has now.

RemoteException I leave out of the stub's conversion on purpose. Turning it into an IllegalStateException would move a checked failure into an unchecked one, and a caller that handles RemoteException would miss it. Left alone, it makes the transaction come back unhandled, and the proxy's new check reports a RemoteException. Checked stays checked and unchecked stays unchecked. The price is that the text of the service's RemoteException does not travel, which I accept because carrying it would need a change to the reply layout.

Marshalling deserves its own care. A Bundle can hold a Serializable whose object graph contains something not serializable, and writeToParcel then throws a plain RuntimeException, which is not a type Parcel can send. By that time the reply already holds the no-exception header, the 1 and part of the Bundle. I would rather not depend on every platform version clearing that before it writes the exception, so the stub empties the reply and moves its position to 0 before the exception leaves. The exception header is then the first thing the proxy reads.

The RemoteException needs a reason a developer can read. The constructor that takes a message does not exist on the oldest platform versions, and which minimum this library supports still has to be checked. Creating the exception without arguments and attaching the reason through initCause works everywhere, so a small helper in the proxy does that for both failure cases.

The wire format does not move. A successful call still writes the exception header, then 1 and the Bundle, or 0 for null, under the same descriptor and transaction code. That matters because client and service may probably be built against different versions. A new client talking to an old service still gains the check on transact, though not the reason. An old client talking to a new service gains the IllegalStateException, since its readException already rethrows what it finds.

What callers will notice is that some calls that used to return null now throw. A RemoteException should fit into handling they already have. The IllegalStateException is unchecked, so a caller that catches only RemoteException will see it pass through, as it already does for a SecurityException from the service. That is the intended difference, and I put it into the documentation of the interface method so that null has one stated meaning. The descriptive comment at the top gets the same rule, because it is where the agreement between Stub and Proxy is set down.

A test should go through a real second process, since that is where Binder's exception handling applies. It should pin that a null result still arrives as null and that a filled Bundle arrives with its values. It should then check a service that throws RemoteException, one that throws ConcurrentModificationException, one that throws SecurityException, and one whose Bundle holds an unserializable object. These should give RemoteException, IllegalStateException, SecurityException and IllegalStateException in that order. A fake IBinder whose transact returns false, and another that returns true with an untouched reply, cover both proxy checks without a service.

@@ -4,6 +4,7 @@
  * calls into it. asInterface gives a client either the local Stub or a Proxy that packs the call
  * into a Parcel. Stub.onTransact and Proxy.getExtraParamInfos must agree on the descriptor, the
  * transaction code and the reply layout: exception header, presence flag, then the Bundle.
+ * A null result means only that the service returned null; a failed call ends in an exception.
  */
 package com.qihoo360.replugin.sdk.device;
 
@@ -16,6 +17,13 @@
 import android.os.RemoteException;
 
 public interface IExtraParams extends IInterface {
+    /**
+     * Returns the Bundle supplied by the service, or null only if the service returned null.
+     * A runtime exception of the service that cannot cross processes reaches a remote client as an
+     * IllegalStateException with its text.
+     *
+     * @throws RemoteException if the service threw one, did not handle the call or sent no result
+     */
     Bundle getExtraParamInfos() throws RemoteException;
 
     abstract class Stub extends Binder implements IExtraParams {
@@ -62,21 +70,55 @@
                     // Rejects a parcel whose interface token does not match DESCRIPTOR before the
                     // method runs.
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle _result = this.getExtraParamInfos();
-                    reply.writeNoException();
-                    // The 1 or 0 tells the proxy whether a Bundle follows, so a null result
-                    // arrives as null.
-                    if (_result != null) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
+                    try {
+                        writeResult(reply, this.getExtraParamInfos());
+                    } catch (RuntimeException e) {
+                        // A RemoteException is not converted: it leaves the call unhandled, which
+                        // the proxy reports as a RemoteException again.
+                        throw toCarriedException(e);
                     }
                     return true;
                 }
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static void writeResult(Parcel reply, Bundle result) {
+            try {
+                reply.writeNoException();
+                // The 1 or 0 tells the proxy whether a Bundle follows, so a null result
+                // arrives as null.
+                if (result != null) {
+                    reply.writeInt(1);
+                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+            } catch (RuntimeException e) {
+                // Drops a half-written Bundle, so that the exception header is the first thing
+                // the proxy reads.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns e itself if a Parcel can carry it to another process, otherwise an
+         * IllegalStateException, which it can carry, with the text of e.
+         */
+        private static RuntimeException toCarriedException(RuntimeException e) {
+            Parcel _probe = Parcel.obtain();
+            try {
+                // Throws for types without an exception code, so the platform decides.
+                _probe.writeException(e);
+                return e;
+            } catch (RuntimeException unsupported) {
+                return new IllegalStateException(e.toString(), e);
+            } finally {
+                _probe.recycle();
+            }
         }
 
         @Override
@@ -96,6 +138,16 @@
                 return mRemote;
             }
 
+            /**
+             * The reason goes into the cause, because RemoteException has no constructor with a
+             * message on the oldest platform versions.
+             */
+            private static RemoteException callFailed(String reason) {
+                RemoteException e = new RemoteException();
+                e.initCause(new IllegalStateException(reason));
+                return e;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -107,9 +159,15 @@
                 Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getExtraParamInfos, _data, _reply, 0);
+                    // An empty reply would read as "no exception, no Bundle", that is as null.
+                    if (!mRemote.transact(Stub.TRANSACTION_getExtraParamInfos, _data, _reply, 0)) {
+                        throw callFailed("getExtraParamInfos was not handled by the service");
+                    }
                     // Rethrows on the client any exception the stub wrote into the reply header.
                     _reply.readException();
+                    if (_reply.dataAvail() == 0) {
+                        throw callFailed("getExtraParamInfos got a reply without a result");
+                    }
                     if (0 != _reply.readInt()) {
                         _result = Bundle.CREATOR.createFromParcel(_reply);
                     } else {
